Asking for the most recent update logs does not reliably return recent ones: which "log-" files are picked, and in what order, depends on how the directory happens to be listed. With a limit of one, an old update's log can stand in for the latest. The logs modified last should be chosen and shown newest first, with file names settling ties, so that readers see the relevant update.

The name readRecentLogs promises something the code does not do. It lists the updates folder, keeps names starting with "log-", and cuts the stream with limit(n) straight away. Files.list gives no ordering guarantee, as the comment on the method itself admits, so the cut keeps whichever n files come first. That does little harm while there are no more than n logs, apart from the arbitrary order. Once there are more, the newest can be dropped. FetchUpdateRunnable asks for a single log and also evaluates whether the last update succeeded, so there the wrong file would probably describe a different update from the one being reported.

Sorting has to happen before the limit, and the question is by what. File names are tempting because they need no file system access, but I only know the "log-" prefix, and plain text order would put log-1.9 ahead of log-1.10 when sorting downwards. Modification time matches what "recent" means without assuming anything about the rest of the name. The name is still useful as a tie-break, since two files can carry the same timestamp and the result should then be stable between calls.

I do not want the comparator to ask the file system for times while sorting. A log that is still being written could change its time between two comparisons and make the order inconsistent. So each path is paired once with its time in a small private record, and the sort works on those fixed values. File.lastModified suits this better than Files.getLastModifiedTime: it returns 0 for a file that has vanished instead of throwing, so a deleted old log sinks to the end and does not break a request that would never have read it. If such a file still falls within the limit, reading it fails with an IOException, as it does for a vanished file today.

Take three files: log-a modified at 1000, log-b at 3000 and log-c at 2000, listed in that order. With n = 1 the present code picks log-a; the new code picks log-b. With n = 2 it picks log-a and log-b today, and log-b followed by log-c afterwards. If all three shared one timestamp, the new order would be log-c, log-b, log-a. The folder is still resolved against the working directory, and the file name header stays as it is. ClientHandler asks for ten logs, so it gets them newest first even when fewer than ten exist.

The directory stream from Files.list is never closed at present. Since the selection moves into its own helper, a try-with-resources block there is the natural shape and releases the handle on each call. A test should set explicit modification times that disagree with name order, check the selection for a limit below the file count, check the order for a limit above it, and cover equal timestamps. It should also place a newer file without the "log-" prefix in the folder and confirm that it is ignored.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,14 +124,32 @@
 		writeStatus("NORMAL");
 	}
 
+	private record LogFile(Path path, long modified) {}
+
 	/**
-	 * Resolves "updates" against the working directory, not Stuff.getBaseDir(). It takes the first
-	 * n "log-" files in Files.list order, which that method leaves undefined.
+	 * Returns at most n "log-" files of the folder, the one modified last first. Equal times are
+	 * ordered by descending path. Each time is read once before sorting, so a log that is still
+	 * being written cannot upset the order. A file that vanishes meanwhile counts as the oldest.
+	 */
+	private static List<Path> newestLogs(final Path folder, final int n) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(f -> f.getFileName().toString().startsWith("log-"))
+				.map(f -> new LogFile(f, f.toFile().lastModified()))
+				.sorted(Comparator.comparingLong(LogFile::modified).thenComparing(LogFile::path).reversed())
+				.limit(n)
+				.map(LogFile::path)
+				.toList();
+		}
+	}
+
+	/**
+	 * Resolves "updates" against the working directory, not Stuff.getBaseDir(). It takes the n
+	 * "log-" files modified last and lists them newest first.
 	 */
 	public static String readRecentLogs(final int n) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		final File logsFolder = new File("updates");
-		final List<Path> paths = Files.list(logsFolder.toPath()).filter(f -> f.getFileName().toString().startsWith("log-")).limit(n).toList();
+		final List<Path> paths = newestLogs(logsFolder.toPath(), n);
       for (final Path path : paths) {
 			final String content = Files.readString(path);
 			sb.append(path.getFileName()).append(":\n");
